The free_resource property can only open paths. An operator who frees a whole tree such as "/docs/" has no way to keep one part of it behind login, short of listing every other subfolder by hand and updating that list as content grows. Let an entry that starts with "!" mark a path or prefix as still needing login. The more specific entry should decide: exact paths before prefixes, longer prefixes before shorter ones, and login on a tie. Lists with no "!" entries must keep giving exactly the answers they give today.

Today loadFreeResources splits the property on commas, trims each piece and keeps only pieces that start with "/". A piece ending in "/" goes into prefixFreeResources and any other goes into exactFreeResources. isFreeResource then says yes if the path is in the exact set or starts with any stored prefix, and no otherwise. Every entry can therefore only widen what is free, and nothing in the syntax can take a part back out.

That makes a common layout awkward. If "/docs/" should be open but "/docs/internal/" should not, the only option is to drop "/docs/" and write out each open child. The list then has to change whenever a new folder appears, and a forgotten folder shows up as an unexpected login page. One entry that says "except this" expresses the intent directly.

A leading "!" suits the present parser well. Such a piece does not start with "/", so it is dropped now and has no meaning that a working list could depend on. Entries that start with "/" keep their reading. The one visible difference for an existing list is that a "!/..." entry which has so far been ignored starts to count, and that is the behaviour being asked for.

I considered a second property for the exclusions. It would leave free_resource untouched, but it splits one decision over two settings that have to be read together, and it needs another public name. Keeping both kinds of entry in one list lets an operator see the rule and its exception side by side, so I prefer the marker.

The next question is what wins when both kinds match. Letting an exclusion always win is the simplest rule, but it only moves the problem down a level: "/docs/internal/help" could never be opened again inside an excluded "/docs/internal/". Letting the order of entries decide would work too, but order carries no meaning in the list now, and I do not want a reshuffled list to change its result. Specificity needs no ordering: an exact path beats any prefix, and among prefixes the longest one decides.

A tie can only come from the same path or prefix being listed both ways, because two prefixes of equal length that both match one path are the same string. I resolve that towards login. For exact paths this means checking the excluded set before the free one. For prefixes it means a strict comparison, where the free length has to be greater than the excluded length.

Take the list "/docs/, !/docs/internal/, /docs/internal/help" and the path "/docs/internal/plan". Under the present lines the second entry is dropped, the path starts with "/docs/", and the answer is true. Under the new lines neither exact set holds the path, the longest free prefix has length 6 and the longest excluded one has length 15, so the answer is false. With the same list, "/docs/internal/help" is true in both versions, since the exact free entry settles it before any prefix is looked at.

For lists without "!" both excluded collections stay empty. The first check then never fires, the exact free check works as before, and the final comparison becomes "longest free prefix greater than 0". A stored prefix always begins with "/", so its length is at least 1 and the comparison is true exactly when some free prefix matches. Even the bare prefix "/" still frees everything. The scan no longer stops at the first match, which costs next to nothing for a hand-written list.

Parsing has a few small cases. I trim again after taking off the mark, so "! /docs/internal/" works like the form without the space. A lone "!" leaves an empty string, which does not start with "/" and is dropped, and "!api" is dropped for the same reason that "api" is. An exclusion prefix follows the same matching as a free one, so "!/docs/internal/" does not cover "/docs/internal" without the slash; whoever wants that path behind login as well adds "!/docs/internal".

The sorting into exact or prefix is now needed for two pairs of collections, so I move it into a small helper that takes the target pair instead of writing the nested condition twice. A second helper returns the length of the longest matching prefix, or 0 for none. Both are private, and isFreeResource keeps its signature, so subclasses such as TestModule compile unchanged. The comments that describe the accepted entries have to cover the new form, and the class comment is the natural place to state the precedence for whoever writes the configuration.

A test should pin the three levels in the example list, plus "/docs/guide" staying free. It should also cover the tie, with the same prefix and the same exact path listed both ways and login expected, and show that swapping the order of entries changes nothing. A list without any mark belongs there too, to hold the old answers. Since isFreeResource is protected, the test probably has to go through a subclass, and how best to build a PluginConfig for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for authentication plugins. setConfig reads the comma-separated free_resource
- * property into exact and prefix path sets. start has the subclass add its controllers and then
+ * property into exact and prefix path sets, one pair for free paths and one pair for paths that
+ * a "!" entry keeps behind login. start has the subclass add its controllers and then
  * runs the onStart hook. Subclasses call isFreeResource to decide whether a request path may skip
  * login, and may override the empty onLogin and onLogout hooks.
  */
@@ -18,6 +19,10 @@
 
 /**
  * 鉴权模块插件
+ * <p>
+ * 免登录资源以逗号分隔，例如 "/login, /docs/, !/docs/internal/"。
+ * 以"/"结尾的条目按前缀匹配，其它条目精确匹配；以"!"开头的条目表示该资源仍需登录。
+ * 精确匹配优先于前缀匹配，前缀之间以最长者为准；同一资源两种条目都有时需要登录。
  */
 public abstract class Module extends Plugin {
 	//免登录资源权限配置项名称
@@ -26,6 +31,12 @@
 	private HashSet<String> exactFreeResources = new HashSet<String>();
 	/** 前缀匹配免登录资源 */
 	private ArrayList<String> prefixFreeResources = new ArrayList<String>();
+	//仍需登录的资源条目前缀标记
+	private static final String LOGIN_MARK = "!";
+	/** 精确匹配仍需登录资源 */
+	private HashSet<String> exactLoginResources = new HashSet<String>();
+	/** 前缀匹配仍需登录资源 */
+	private ArrayList<String> prefixLoginResources = new ArrayList<String>();
 
 	/**
 	 * 添加控制器
@@ -47,20 +58,19 @@
 	 * 加载免登录资源配置
 	 */
 	private void loadFreeResources(){
-		// For example "/login, /static/, api" gives the exact path "/login" and the prefix
-		// "/static/"; "api" is dropped because only trimmed entries starting with "/" are kept.
+		// For example "/login, /static/, !/static/admin/, api" gives the free exact path "/login",
+		// the free prefix "/static/" and the login prefix "/static/admin/"; "api" is dropped
+		// because, apart from a leading "!", only trimmed entries starting with "/" are kept.
 		String freeResources = (String)config.getProp(PROP_FREE_RESOURCE);
 		if (!StrKit.notBlank(freeResources))
 			return;
 		String [] resources = freeResources.split(",");
 		for (String resource : resources) {
 			resource = resource.trim();
-			if (resource.startsWith("/")) {
-				if (resource.endsWith("/"))
-					prefixFreeResources.add(resource);
-				else
-					exactFreeResources.add(resource);
-			}
+			if (resource.startsWith(LOGIN_MARK))
+				addResource(resource.substring(LOGIN_MARK.length()).trim(), exactLoginResources, prefixLoginResources);
+			else
+				addResource(resource, exactFreeResources, prefixFreeResources);
 		}
 	}
 	
@@ -68,15 +78,37 @@
 	 * 判断该资源访问时是否需要登录
 	 */
 	protected boolean isFreeResource(String pathInfo){
-		// The exact set is checked first by hash lookup; otherwise the path is free if it starts
-		// with any configured prefix.
+		// The exact sets are checked first by hash lookup, login before free; otherwise the longest
+		// matching prefix decides, and a tie (including no match at all) means login.
+		if (exactLoginResources.contains(pathInfo))
+			return false;
 		if (exactFreeResources.contains(pathInfo))
 			return true;
-		for (String resource : prefixFreeResources) {
+		return longestPrefix(pathInfo, prefixFreeResources) > longestPrefix(pathInfo, prefixLoginResources);
+	}
+
+	/**
+	 * 按条目形式加入精确匹配或前缀匹配集合，不以"/"开头的条目被忽略
+	 */
+	private static void addResource(String resource, HashSet<String> exactResources, ArrayList<String> prefixResources){
+		if (!resource.startsWith("/"))
+			return;
+		if (resource.endsWith("/"))
+			prefixResources.add(resource);
+		else
+			exactResources.add(resource);
+	}
+
+	/**
+	 * 返回匹配该路径的最长前缀长度，无匹配时返回0
+	 */
+	private static int longestPrefix(String pathInfo, ArrayList<String> prefixResources){
+		int longest = 0;
+		for (String resource : prefixResources) {
 			if (pathInfo.startsWith(resource))
-				return true;
+				longest = Math.max(longest, resource.length());
 		}
-		return false;
+		return longest;
 	}
 
 	/**
